The phone binding test repeats itself. Every tap on the screen is followed by the same fixed wait and the same check of the latest toast, written out in full for the code request, the refused code and the accepted code. The bound number is also typed in two places that have to agree. This buries the steps that differ, and a change to the wait has to be made three times. Tidy the test so each step reads as one action with its expected message. Every existing check, message, input and wait must stay, in the same order.

The test walks through one conversation with the bind screen: ask for a code, submit a wrong one, submit the right one. Each of those three steps has the same tail. A view is clicked, `AppHost.settle(1500)` runs, and the text from `ShadowToast.getTextOfLatestToast()` is compared with an expected message. Only the view and the message vary, yet the whole sequence is spelled out each time. The two submissions share even more, since both first fill `R.id.edit_code` and then click `R.id.tv_ok`.

The cost is mostly in upkeep and reading. The wait of 1500 belongs to the way this test talks to the server, not to any single step, but it stands in three places. Anyone who tunes it can miss one, and then one step waits differently from the others for no stated reason. What matters to a reader, that 654321 is refused and 123456 is accepted, sits between lines of mechanics.

The number 13900000011 has a similar problem. It is typed into `R.id.edit_phone` near the start and expected under `phone_num` at the end, and nothing ties the two literals together. If someone changes only the typed one to 13900000012, the final comparison still expects 13900000011 and fails, although the screen has probably done its job. One constant, `PHONE_TO_BIND`, states that the number going in is the number that must come back.

For the repeated tail I want a helper, `clickAndExpectToast`, that takes a view id and the expected text. On top of it, `submitCode` fills in the code and clicks the confirm view. Two layers are worthwhile because the code request shares the click, wait and toast but types no code; a single helper covering all three steps would need an optional argument and would read worse than the repetition. With only one place left that waits, 1500 can stay a literal inside the helper.

The helper takes an id instead of a view because `type` already works that way, so the calls look alike. The code request currently clicks through the local `getCode`. Looking up `R.id.tv_code_get` on the same activity should reach the same view, as that is how `getCode` is obtained. I keep the local, since the enabled state and the countdown text are still read from it.

Once there are three helpers, each would need the activity passed in, and it is always the same one. I therefore hold it in a field, `bind`, next to `host`, and let the helpers use it directly. That also shortens the calls to `type`. The usual worry with a field is state leaking between tests, but JUnit creates a new instance of the class for each test method, and the test assigns the field before any helper runs. The helpers have to become instance methods for this, which affects nobody because they are private.

I considered splitting the flow into separate tests for the refused and the accepted code, and decided against it. The present sequence also proves that a user can retry on the same screen after a refusal, and a split would lose that. A loop over pairs of code and message is no better: the check on `isFinishing` expects false after the first submission and true after the second, so the loop would need a flag for it. Those checks belong in the test body, right after the step they judge.

Taking the wrong code as an example, today the test sets the field to 654321, clicks `R.id.tv_ok`, settles for 1500 and compares the latest toast with 验证码错误. Afterwards `submitCode("654321", "验证码错误")` does exactly those things in that order, and the assertion that the screen is still open follows as before. With 123456 the expected toast is 手机绑定成功, and the finishing check comes next, again unchanged. The password is still typed once, before the first submission, so the second one relies on it remaining in the form just as it does now.

The thing to guard here is that no check gets weaker. The toast comparison keeps the expected value as the first argument, so a failure message still reads the right way round. A failure will now be raised inside the helper, but the stack trace still includes the calling line in the test, which identifies the step. The assertion that the button is enabled must stay ahead of the click on it, and it does. No new test case is needed, because the existing scenario exercises both new helpers, including the direct use of the click helper for the code request.

@@ -30,7 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindTest {
 
+    // Typed into the phone field and expected back in the bind result.
+    private static final String PHONE_TO_BIND = "13900000011";
+
     private final AppHost host = new AppHost();
+    // The bind screen under test, which the helpers below act on.
+    private Activity bind;
 
     @Before
     public void setUp() {
@@ -43,41 +48,46 @@
     public void sendCodeThenWrongCodeIsRefusedAndRightCodeBinds() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBindActivity.class);
         intent.putExtra("is_show_skip", true);
-        Activity bind = host.start(intent);
+        bind = host.start(intent);
         TextView getCode = bind.findViewById(R.id.tv_code_get);
 
-        type(bind, R.id.edit_phone, "13900000011");
+        type(R.id.edit_phone, PHONE_TO_BIND);
         // An 11-digit number typed into the phone field enables the get-code button.
         assertTrue(getCode.isEnabled());
-        getCode.performClick();
-        AppHost.settle(1500);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(R.id.tv_code_get, "验证码已发送");
         // While the countdown runs, the button stays disabled and its text ends with the countdown
         // suffix.
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
 
-        type(bind, R.id.edit_pwd, "secret1");
-        type(bind, R.id.edit_code, "654321");
-        bind.findViewById(R.id.tv_ok).performClick();
-        AppHost.settle(1500);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        type(R.id.edit_pwd, "secret1");
+        submitCode("654321", "验证码错误");
         // A refused code keeps the screen open so the user can retry.
         assertFalse(bind.isFinishing());
 
         // The test server accepts 123456 as the SMS code, as the bind result below shows.
-        type(bind, R.id.edit_code, "123456");
-        bind.findViewById(R.id.tv_ok).performClick();
-        AppHost.settle(1500);
-        assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
+        submitCode("123456", "手机绑定成功");
         assertTrue(bind.isFinishing());
         Intent result = Shadows.shadowOf(bind).getResultIntent();
         // The result returns both the bind flag and the number that was bound.
         assertTrue(result.getBooleanExtra("is_phone_bind", false));
-        assertEquals("13900000011", result.getStringExtra("phone_num"));
+        assertEquals(PHONE_TO_BIND, result.getStringExtra("phone_num"));
     }
 
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+    // Enters an SMS code, confirms the form and checks the toast that answers it.
+    private void submitCode(String code, String expectedToast) {
+        type(R.id.edit_code, code);
+        clickAndExpectToast(R.id.tv_ok, expectedToast);
+    }
+
+    // Clicks a view, gives the server time to answer and checks the latest toast.
+    private void clickAndExpectToast(int id, String expectedToast) {
+        bind.findViewById(id).performClick();
+        AppHost.settle(1500);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void type(int id, String text) {
+        ((EditText) bind.findViewById(id)).setText(text);
     }
 }
